When an album is opened on top of an existing selection, pictures from other albums are set aside, and committing puts them all at the end of the selected list. The user's picking order is lost just by visiting an album. The committed list should follow the order in which pictures were picked across all albums, with pictures picked later in the album coming last. A picture that is deselected and picked again counts as newly picked. Set-aside pictures must also not return in a commit made after the handle has been cleaned.

The handle deals with one bucket, but the selection it adopts can span several. `removeUnselectedItems` moves every working item whose path is not in the bucket into `removedItems`, and `copySelectingToSelected` puts them back with `putLast` after the base class has done its copy. Nothing is lost in membership, but position is lost: the only thing kept about a set-aside item is the item itself, not where it stood among the others.

Suppose the working list is A1, X, A2, Y, where A1 and A2 are in the bucket and X and Y are not. After `removeUnselectedItems` the working list is A1, A2 and `removedItems` holds X, Y. If the user then picks A3 and commits, the present loop gives A1, A2, A3, X, Y. Even with no click at all the result is A1, A2, X, Y, so opening the album is enough to reshuffle the choice.

The album view of this program builds the handle from another handle's lists and then calls `removeUnselectedItems`, so this is an ordinary path and not a corner case. Where the order of the selected list decides the order in which pictures are shown or sent, which is probably the case, the user sees a sequence that was never chosen.

The cure has to start where the information disappears. I let `removeUnselectedItems` record the paths of the whole selection, both those that stay and those that go, in `selectionOrder`. The set-aside items themselves become a map keyed by path, because the merge asks again and again whether a given path is set aside and which item belongs to it.

A simpler idea is to store an index with each set-aside item and insert it there on commit. That breaks as soon as the user deselects something earlier in the list, because every later index is then off by one. Another idea is not to take the items out of `selectingList` at all, but the method exists precisely so that this view's selection holds only its own items, and I want to keep that contract.

So I merge on commit. `mergeSetAside` walks the items it is given and keeps their relative order untouched. Before it emits an item that stands in `selectionOrder`, it emits the set-aside items remembered ahead of it. An item that is not remembered was picked later, so everything still pending goes out first. Whatever remains after the walk goes at the end. For the example above this gives A1, X, A2, Y, A3, and A1, X, A2, Y without the extra pick.

Deselection needs care. If A1 is deselected and then picked again, it sits last in the working list, yet its old place in `selectionOrder` would still claim the front. Walking A2 and then A1 with a stale position would also make the result hard to explain. I therefore drop a remembered path once it is neither set aside nor in the working list, and do that right after `handleCheckedChange`. With A3 picked in between, the example then ends as X, A2, Y, A3, A1, which is what picking A1 anew should mean.

I base that pruning on the state of `selectingList` after the click and not on the `add` flag. The `single` flag probably lets one click push out other items as well, and looking at the list covers that case without my guessing at the base class. The set-aside items themselves are never pruned by a click, so a commit still puts every one of them back as it does now.

Writing the merged result back needs a defined order whatever the list contains already. The base class probably refills `selectedList` from the working list, but a second commit might find a set-aside path still in it. I remove a path that is present before calling `putLast`, so the final order is the merged order and does not depend on how `putLast` treats a key it already knows. The merge result is a separate map, so changing `selectedList` while I loop over it is safe. With nothing set aside the method returns directly after the base call, and the list stays as the base class left it.

The same separation helps in `removeUnselectedItems`. The present loop removes from `selectingList` while going through its `values()`, which only works if that call hands out a copy. Going through the merged map instead makes that question irrelevant. I also run the merge there so that a second call is well behaved: items picked since the first call join the remembered order after the older ones, and the earlier set-aside items keep their places.

One path could turn up both in the set-aside map and in the working list, for example if the bucket's contents grow and the user then picks that picture. The merged map is keyed by path, so it appears once, and the object from the list being walked wins over the set-aside one. That is the bucket's own object, which seems the better one to commit.

`clean` is the other gap. It resets the bucket and `selectedOnly`, but leaves `removedItems` filled, so a commit after cleaning would bring X and Y back into a selection that was meant to be empty. Since I now hold a second piece of state that belongs with those items, both are cleared there. They deliberately survive a commit, because a repeated commit must still contain them. The reassignment of `removedItems` in the second constructor becomes redundant next to the field initializer, so it goes and the field can be final.

The cost is modest. `indexOf` makes the merge quadratic in the size of the selection, and the pruning adds one pass per click. A selection picked by hand is small enough that a separate index table would be more code than it is worth. I stay with plain collections and avoid newer default methods such as `putIfAbsent`, since the minimum platform level still has to be checked.

Tests should pin the sequences themselves: A1, X, A2, Y committed untouched, the same with A3 added, and the case with A1 deselected and picked again. Beyond that I want a selection with only foreign items, which must come back in its own order, two commits in a row giving the same list without duplicates, two calls of `removeUnselectedItems` with a pick between them, and a commit after `clean` that brings no set-aside item back. A handle on which nothing was set aside should commit exactly what the base class produces.

@@ -2,9 +2,9 @@
  * Extends the selection handle to work against one MediaBucket, whose items become the source for
  * clicks and lookups. It can be built fresh, or from a saved selection state; in that case it
  * takes over the given lists and marks matching bucket items as selected. removeUnselectedItems
- * moves aside selecting items that are not in the bucket, and copySelectingToSelected appends them
- * back when the selection is committed. selectedOnly switches getCurrentDataList between the
- * working list and the bucket's items.
+ * moves aside selecting items that are not in the bucket, and copySelectingToSelected puts them
+ * back in picking order when the selection is committed. selectedOnly switches getCurrentDataList
+ * between the working list and the bucket's items.
  */
 package com.selnotec.main.viewData.mediadata;
 
@@ -12,17 +12,24 @@
 import com.selnotec.main.misc.HashList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBucketSelectHandle extends ImageSelectHandle {
     private boolean selectedOnly = false;
     private MediaBucket bucket;
     /**
-     * Holds selecting items set aside by removeUnselectedItems; nothing here clears it, so each
-     * commit appends them again.
-     */
-    private ArrayList<MediaItem> removedItems = new ArrayList<>();
+     * Holds selecting items set aside by removeUnselectedItems, keyed by path. Only clean empties
+     * it, so every commit puts them back.
+     */
+    private final Map<String, MediaItem> removedItems = new LinkedHashMap<>();
+    /**
+     * Paths in picking order as of the last removeUnselectedItems, covering the set-aside items
+     * and those that stayed. A path that is deselected later drops out.
+     */
+    private ArrayList<String> selectionOrder = new ArrayList<>();
 
     public MediaBucketSelectHandle(MediaBucket mediaBucket) {
         this.bucket = mediaBucket;
@@ -32,7 +39,6 @@
                                    MediaBucket mediaBucket) {
         bucket = mediaBucket;
         this.selectedOnly = onlySelected;
-        removedItems = new ArrayList<>();
         restoreSelection(totalSize, pop_media_selectingList, pop_media_selectedList);
     }
 
@@ -68,15 +74,50 @@
 
     /**
      * Moves working items whose path is not in the bucket into removedItems. They drop out of this
-     * view's selection but are kept for copySelectingToSelected.
+     * view's selection but are kept for copySelectingToSelected, along with the order of the whole
+     * selection. Calling it again adds what was picked since to that order.
      */
     public void removeUnselectedItems() {
-        for (MediaItem mediaItem : selectingList.values()) {
-            if (!bucket.getItems().containsKey(mediaItem.getMediaPath())) {
-                selectingList.remove(mediaItem.getMediaPath());
-                removedItems.add(mediaItem);
-            }
-        }
+        Map<String, MediaItem> ordered = mergeSetAside(selectingList.values());
+        selectionOrder = new ArrayList<>(ordered.keySet());
+        for (Map.Entry<String, MediaItem> entry : ordered.entrySet()) {
+            String path = entry.getKey();
+            if (!bucket.getItems().containsKey(path) && selectingList.containsKey(path)) {
+                selectingList.remove(path);
+                removedItems.put(path, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Weaves the set-aside items into the given ones. The given items keep their own order; a
+     * set-aside item comes before the given items that were picked after it. A given item missing
+     * from selectionOrder was picked later, so everything remembered goes ahead of it.
+     */
+    private Map<String, MediaItem> mergeSetAside(List<MediaItem> items) {
+        Map<String, MediaItem> merged = new LinkedHashMap<>();
+        int next = 0;
+        for (MediaItem item : items) {
+            int position = selectionOrder.indexOf(item.getMediaPath());
+            next = addSetAside(merged, next, position < 0 ? selectionOrder.size() : position);
+            merged.put(item.getMediaPath(), item);
+        }
+        addSetAside(merged, next, selectionOrder.size());
+        return merged;
+    }
+
+    /**
+     * Adds the set-aside items remembered from position from up to, but not including, to. Returns
+     * the position to go on from.
+     */
+    private int addSetAside(Map<String, MediaItem> merged, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String path = selectionOrder.get(i);
+            if (removedItems.containsKey(path) && !merged.containsKey(path)) {
+                merged.put(path, removedItems.get(path));
+            }
+        }
+        return Math.max(from, to);
     }
 
     public String getBucketPath() {
@@ -118,6 +159,21 @@
             return;
         }
         handleCheckedChange(mediaItem, add, single);
+        forgetDeselectedItems();
+    }
+
+    /**
+     * Drops remembered paths that are neither set aside nor selecting any more, so an item that is
+     * picked again counts as newly picked.
+     */
+    private void forgetDeselectedItems() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : selectionOrder) {
+            if (removedItems.containsKey(path) || selectingList.containsKey(path)) {
+                remaining.add(path);
+            }
+        }
+        selectionOrder = remaining;
     }
 
     /**
@@ -130,14 +186,17 @@
     }
 
     /**
-     * The set-aside items go after the copied working items, so the committed list holds them at
-     * its end.
+     * After the base class has copied the working items, the set-aside ones return to their places,
+     * so the committed list follows the picking order of the whole selection.
      */
     @Override
     public void copySelectingToSelected() {
         super.copySelectingToSelected();
-        for (MediaItem mediaItem : removedItems) {
-            selectedList.putLast(mediaItem.getMediaPath(), mediaItem);
+        if (removedItems.isEmpty()) return;
+        for (Map.Entry<String, MediaItem> entry : mergeSetAside(selectedList.values()).entrySet()) {
+            String path = entry.getKey();
+            if (selectedList.containsKey(path)) selectedList.remove(path);
+            selectedList.putLast(path, entry.getValue());
         }
     }
 
@@ -145,6 +204,8 @@
     public void clean() {
         super.clean();
         bucket.clearItems();
+        removedItems.clear();
+        selectionOrder.clear();
         selectedOnly = false;
     }
 
